A comment passed between screens through a Parcel loses its shop flag, favourite flag, product id, shop name and reply data, which come back as defaults. Screens that branch on the shop flag or show the reply then behave wrongly. Every field should survive the round trip.

Right now `writeToParcel` writes only the comment id, name, shop id, avatar, time, content, rate, image list and shop image. The private `Parcel` constructor reads back the same nine values in the same order. Everything else keeps its field initialiser: `strShopName` is "", `productId` is "", and `bShop`, `bFav` and `bReplay` are false. The reply time and reply text are "" as well.

The header comment says this openly, but it is a defect rather than a design choice. The topic screen checks `mTopicInfo.bShop` to decide how to present a comment, and the data conversion code sets `bReplay`, `strReplayContent`, `bFav` and the product id. Any comment handed through an Intent or saved state therefore reaches the next screen with those values wiped.

For example, take a comment with `bShop` true, `strShopName` "A" and `bReplay` true. Today it is rebuilt with `bShop` false, `strShopName` "" and `bReplay` false. After the fix it comes back with true, "A" and true.

The fix is to write the missing fields and read them back in the same order. I append them after `imgShop` so the existing nine values keep their positions and the write and read sides stay easy to compare. The order is `strShopName`, `bShop`, `bFav`, `productId`, `bReplay`, `strReplayTime`, `strReplayContent`. Parcel has no boolean primitive that the file already uses, so each boolean is written as an int (1 or 0) and read back as `readInt() != 0`. That is the usual idiom and needs no new imports.

A Parcel only lives in memory between components of the same app and is never stored, so changing its layout breaks nothing that depends on an older format. The header comment has to change too, because it describes exactly the behaviour being removed.

Strings that were null before writing come back as null, the same as the existing fields do. A test should build a comment with every field set to a non-default value, write it to a Parcel, reset the data position and create it through `CREATOR`. It should then check that each field matches the original, including all three booleans and the image list.

@@ -1,9 +1,8 @@
 /*
  * Holds one comment for a shop or product: author name and avatar, time, text, rating, attached
  * image URLs, shop name and image, and reply fields. Most fields are public and start as "", "0.0"
- * or false. Only the comment id, name, shop id, avatar, time, content, rate, image list and shop
- * image go through the parcel. bShop, bFav, productId, strShopName and the reply fields come back
- * at their initial values after unparceling.
+ * or false. Every field goes through the parcel, so a comment rebuilt from a parcel keeps its
+ * shop flag, favourite flag, product id, shop name and reply fields as well.
  */
 package com.galroto.bean;
 
@@ -144,6 +143,13 @@
         dest.writeString(strRate);
         dest.writeStringList(imgUrlList);
         dest.writeString(imgShop);
+        dest.writeString(strShopName);
+        dest.writeInt(bShop ? 1 : 0);
+        dest.writeInt(bFav ? 1 : 0);
+        dest.writeString(productId);
+        dest.writeInt(bReplay ? 1 : 0);
+        dest.writeString(strReplayTime);
+        dest.writeString(strReplayContent);
     }
     private ShopCommentInfo(Parcel in) {
         strCommentId = in.readString();
@@ -155,6 +161,13 @@
         strRate = in.readString();
         in.readStringList(imgUrlList);
         imgShop = in.readString();
+        strShopName = in.readString();
+        bShop = in.readInt() != 0;
+        bFav = in.readInt() != 0;
+        productId = in.readString();
+        bReplay = in.readInt() != 0;
+        strReplayTime = in.readString();
+        strReplayContent = in.readString();
     }
 
     /**
